When there is no session and no stored project to load, the project load finishes without any sign that nothing was opened. Whoever starts the load should be able to supply an optional reaction for that case, for example to offer creating a project. Existing usage must behave as before.

Without a session, `run()` ends with a check on `project`, and `state.owner.loadProject(project)` is called only when it is not null. There is no other branch, so an empty store and a successful load both look like normal completion to whoever runs the action. The class header even states that nothing happens when neither lookup yields a project. An owner that wants to show an empty state has nothing to hook into.

I want the caller to pass in an optional second constructor argument, `onNoProject`, which runs in the missing `else` branch. Throwing an exception there would also make the case noticeable, but it would turn a quiet outcome into a failure for every existing caller. Calling some new method on `state.owner` would require a change to the owner's type. The rx `Action` type is already imported and is what this class implements, so it fits as the callback type, and anything it throws simply propagates out of `run()`.

The argument defaults to null, so `ProjectLoadAction(state)` keeps its present behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I also need `@JvmOverloads`. The header sentence about nothing happening has to change, because it will hold only when no callback is given. The session branch stays outside this: a session that is skipped because it is already current or pending is not a missing project, so the callback must not run there.

Take a null session and a null `project` after both lookups. Today `run()` returns having called nothing on the owner; with a callback supplied, that callback runs exactly once, and `loadProject` is still not called. If `project` is found, `loadProject` receives it and the callback stays untouched. Tests should pin down both cases, the session case with a callback supplied, and the null-project case with no callback, which must still complete quietly.

@@ -3,7 +3,8 @@
  * state. When a session is present, it only opens the configurator, and only if that session is
  * neither the scene controller's current nor its pending state. Without a session, it looks the
  * project up by id, falls back to the first stored project, and hands any result to the owner's
- * loadProject. If neither lookup yields a project, nothing happens.
+ * loadProject. If neither lookup yields a project, the optional onNoProject action runs; when none
+ * was given, nothing happens.
  */
 package app.dorraren
 
@@ -12,7 +13,15 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import io.reactivex.rxjava3.functions.Action
 
-class ProjectLoadAction(val state: ProjectLoadState) : Action {
+/**
+ * @param state the shared state holding the owner, the session and the id of the project to load
+ * @param onNoProject run when there is no session and no project could be found to load. It is not
+ * run when a session is present, even if that session is skipped.
+ */
+class ProjectLoadAction @JvmOverloads constructor(
+    val state: ProjectLoadState,
+    private val onNoProject: Action? = null
+) : Action {
     override fun run() {
         if (state.session != null) {
             // A session that is already current or pending is skipped, so the configurator is not
@@ -53,6 +62,9 @@
             }
             if (project != null) {
                 state.owner.loadProject(project)
+            } else {
+                // Neither the id nor the fallback gave a project, so let the caller react
+                onNoProject?.run()
             }
         }
     }
